When the notification prompt sends the user to the app's notification settings, the sheet closes at once and nobody checks what the user does there. A user who turns notifications on in settings has granted what we asked for, yet the permission manager only hears of grants made through the system request. Please make a grant in settings count as well. The sheet should stay until the user comes back, tell the manager if notifications are enabled by then, and close either way. This should hold for both ways the prompt reaches settings, and the sheet should still close if the screen is recreated meanwhile.

The sheet has two routes to the notification settings. One is the button, whose `else` branch calls `startActivity` with the settings intent and then `dismissAllowingStateLoss()`. The other is the permission launcher's callback, which starts the same intent after a refusal with no rationale and then falls through to its own dismissal. In both cases the sheet is on its way out before the user has touched a switch in settings.

The class comment says that the `permissionManager` hears a grant, but that is only true of the system request. Settings are where a user ends up when there is no request to launch, or when the system no longer asks. These are the users who need the most effort to say yes, and their yes goes unheard. The home screen, for one, hands over a manager when it shows the sheet, so it probably wants to react to a grant whichever route produced it.

Take API 32 with notifications off. The button opens settings and dismisses the sheet, the user enables notifications and presses back, and `onPermissionGranted()` is never called. With the new behaviour the same tap opens settings and leaves the sheet in place. On return the sheet finds notifications enabled, calls `onPermissionGranted()` once and dismisses itself. If the user comes back without changing anything, the check gives false and the sheet only closes.

The obvious alternative is a second launcher that starts settings for a result. I don't trust it here, because settings screens do not report a useful result code, and an intent that carries the new-task flag gets a cancelled result straight away. Whether `getSettingsIntent` sets that flag would still have to be checked. The fragment's own lifecycle gives the answer without depending on it: the sheet pauses when settings cover it and resumes when the user is back.

A single "settings opened" boolean checked in `onResume` is not enough, though. The launcher's callback normally runs while the host is still paused behind the system dialog. After a refusal on API 33 the callback starts settings, and then the host can resume briefly before settings take over. A plain boolean would treat that resume as the return, find notifications still off, and close the sheet too early.

So I track three stages in a small private enum. `openSettings()` moves from `NONE` to `OPENED`, `onPause` moves from `OPENED` to `LEFT`, and only a resume in `LEFT` counts as the return. In the API 33 refusal the brief resume sees `OPENED` and does nothing, the pause that follows sets `LEFT`, and the next resume does the check. From the button the host is already resumed, so the sequence is simply pause and then resume. I use the pause rather than the stop because settings might sit beside the app in a split window without stopping it.

Both routes should go through `openSettings()`, so that neither can start settings without recording it. It calls `startActivity` first and sets the stage afterwards, which means that a failed start leaves the stage alone and throws as it does now. In the launcher's callback the settings branch must also return early, because the dismissal below it would otherwise still run and defeat the purpose. The other outcomes of the request keep reaching that dismissal.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`. Checking only the runtime permission would say nothing useful on API 32, where the notification permission does not exist, while this call covers both cases. It exists from API 24, so I guard it with `Build.VERSION_CODES.N`. Below that level the sheet cannot tell, so it counts notifications as off and closes without telling the manager, which is no worse than today.

Staying open has a cost: the sheet can now live through a recreation of the host while the user is in settings. I save whether the stage is `LEFT` and restore it in `onCreate`, so a recreated sheet still closes on its first resume instead of asking again. Saving happens after the pause, so `LEFT` is the only stage that has to be kept. What does not survive is `permissionManager`, which is a plain property and comes back null on a recreated fragment. In that case the safe call skips the report and the sheet only closes. The system request has the same limit already, and curing it would need a different way to hand over the manager, which I leave out.

`onReturnedFromSettings()` resets the stage to `NONE` before it does anything else, so a further resume before the dismissal completes cannot report the same grant twice. It then tells the manager, if notifications are on, and dismisses. I keep `dismissAllowingStateLoss()`, the call both routes already use. Doing this work in `onResume` rather than `onStart` also means that the host is in the foreground again if the manager wants to show something.

Callers will notice two differences. The sheet stays attached under its tag while settings are open, where it used to go away right after the tap, and `onPermissionGranted()` can now arrive after a trip to settings. Any existing test that expects the sheet to be gone immediately after settings open would have to pause and resume the host first, and that still has to be checked. The file header describes the old closing rule and the class comment says nothing of the return from settings, so they need to change too.

A test should tap the button on API 32, assert that settings start and the sheet is still there, then pause the host, enable notifications, resume, and expect one call to the manager and no sheet. The same run with notifications left off should expect no call and no sheet. A third case should deliver a refusal without rationale on API 33 and resume the host before any pause, and the sheet must survive that resume. A last case should recreate the host while it is paused for settings and check that the restored sheet closes.

@@ -1,14 +1,16 @@
 /*
  * Builds its view in code from the data read back out of its arguments, and records the prompt as
  * shown each time that view is created. The button either launches the system request through a
- * launcher registered at construction, or opens the app's notification settings and closes. The
- * launcher's result tells the manager of a grant, sends a refusal with no rationale to settings,
- * and always closes the sheet. The companion's show sets the manager and the arguments before
- * adding the sheet.
+ * launcher registered at construction, or opens the app's notification settings. The launcher's
+ * result tells the manager of a grant, or sends a refusal with no rationale to settings. After a
+ * trip to settings the sheet waits for the user to return and tells the manager if notifications
+ * are enabled by then. It closes once the request or the trip is over. The companion's show sets
+ * the manager and the arguments before adding the sheet.
  */
 package com.zomato.notifications.permission
 
 import android.Manifest
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
 /**
  * The app's own prompt for the notification permission, as a bottom sheet: "Allow" asks the
  * system (API 33 and later) or opens the app's notification settings; the [permissionManager]
- * hears a grant. Showing it marks the prompt as shown.
+ * hears a grant from either one. When settings open, the sheet stays until the user comes back.
+ * Showing it marks the prompt as shown.
  */
 class NotificationPermissionFragment : BottomSheetDialogFragment() {
 
@@ -45,7 +48,9 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             ) {
-                startActivity(NotificationPermissionUtils.getSettingsIntent(requireContext()))
+                // The sheet closes when the user comes back from settings, not here.
+                openSettings()
+                return@registerForActivityResult
             }
             // The result can arrive after the state is saved, and dismissing with state loss does
             // not throw then.
@@ -58,6 +63,17 @@
      */
     private val data: NotificationPermissionFragmentData?
         get() = arguments?.getSerializable(ARG_DATA) as? NotificationPermissionFragmentData
+
+    private var settingsVisit = SettingsVisit.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the user is in settings, and the sheet must still close
+        // on the return.
+        if (savedInstanceState?.getBoolean(STATE_LEFT_FOR_SETTINGS) == true) {
+            settingsVisit = SettingsVisit.LEFT
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -79,6 +95,23 @@
         NotificationPermissionUtils.markPermissionPromptShown()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a refused request the host can resume once before settings cover it. The stage is
+        // still OPENED then, so that resume is not taken for the return.
+        if (settingsVisit == SettingsVisit.LEFT) onReturnedFromSettings()
+    }
+
+    override fun onPause() {
+        if (settingsVisit == SettingsVisit.OPENED) settingsVisit = SettingsVisit.LEFT
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FOR_SETTINGS, settingsVisit == SettingsVisit.LEFT)
+    }
+
     private fun onAllowClicked() {
         // On API 32 the settings always open. On API 33 a first ask has no rationale, so it
         // launches the request. After a refusal the rationale is true, so the settings open
@@ -89,12 +122,34 @@
             NotificationTrackingHelper.trackEvent(NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST)
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            startActivity(NotificationPermissionUtils.getSettingsIntent(requireContext()))
-            dismissAllowingStateLoss()
+            openSettings()
         }
     }
 
+    private fun openSettings() {
+        startActivity(NotificationPermissionUtils.getSettingsIntent(requireContext()))
+        settingsVisit = SettingsVisit.OPENED
+    }
+
+    private fun onReturnedFromSettings() {
+        // Reset first, so that another resume cannot report the same grant again.
+        settingsVisit = SettingsVisit.NONE
+        if (areNotificationsEnabled()) permissionManager?.onPermissionGranted()
+        dismissAllowingStateLoss()
+    }
+
+    /** Below API 24 the platform cannot tell, and notifications then count as off. */
+    private fun areNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireContext().getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true
+
+    /**
+     * NONE until settings open, OPENED until the sheet is paused for them, LEFT until it resumes.
+     */
+    private enum class SettingsVisit { NONE, OPENED, LEFT }
+
     companion object {
+        private const val STATE_LEFT_FOR_SETTINGS = "left_for_settings"
         private const val ARG_DATA = "notification_permission_data"
         const val TAG = "NotificationPermissionFragment"
 
